The eight-slot layout of the saved control list is written out in full four times. Each copy is a long if/else ladder that tops the list up with ":rowan:". The routine that turns the selection back into JSON is also duplicated line for line in both list adapters, and the cap of eight stands as a bare number in the add handler.

A change to the slot count, the placeholder or the save routine therefore has to be repeated in up to six places. If one copy is missed, the screen would write a list that it later reads back differently.

I want one definition of the slot count, the placeholder and the save. The stored JSON, the toast text and the on-screen behaviour must stay exactly as they are.

The job of this screen is to keep a list of exactly eight names in preferences under "ccenter_controlName". Real controls come first, and ":rowan:" fills the empty slots. Four places need that list to have eight entries: onCreate after reading the saved JSON, onCreate again after the ":tamsin:" entries are removed, the remove click in SelectedAppsAdapter, and the add click in AvailableAppsAdapter. Each one does the topping up with an if/else chain that tests for sizes 0 through 7 and appends a hand-counted number of ":rowan:" strings. For size 3 the chain appends five, and for sizes of 8 or more no branch matches.

Every one of those chains is correct today, so nothing is broken in behaviour. The weakness is structural. The same rule exists as four separate copies of about fifty lines each. The only thing that ties them together is that someone counted the appended lines correctly each time.

The save routine is duplicated on top of that. Both adapters build a list from selectedItems' packageName values, run the ladder, serialise the list with Gson, put and commit it, and then call setListHeightToContent on both list views. The add handler also refuses a new item when selectedItems.size() is at least 8. That number only means something because it matches the slot count. Nothing in the code connects the two.

I want the slot count and the placeholder to be named once, on the activity. They become two public static final fields, SLOT_COUNT set to 8 and EMPTY_SLOT set to ":rowan:". The name EMPTY_SLOT is separate from the name used to report uninstalled apps and from ":tamsin:". Those names come from QuickToggleHelper and belong to it, so I leave them as literals.

The padding becomes a small static helper that appends EMPTY_SLOT while the list is shorter than SLOT_COUNT. A while loop gives exactly the old ladder's results. Size 0 gains eight placeholders, size 3 gains five, size 7 gains one, and sizes of eight or more are untouched because the condition is false from the start. That last case matters: a saved list longer than eight passes through unchanged today, and it still will.

The save becomes one instance method on the activity, saveSelection. It collects selectedItems' packageName values, pads them, writes the JSON under the same key, commits, and recomputes both list heights. The order of those steps matches what each adapter does now. The adapters' click listeners are anonymous classes inside inner classes of the activity, so they can call saveSelection directly. They already reach selectedItems and prefsEditor the same way.

Another option would be to keep the ladders but write them out as a switch with fall-through, or to give each adapter its own private save method. The switch would still hard-code eight in the case labels. Per-adapter methods would keep the two copies, which is the duplication I'm trying to remove. One method on the activity is the natural place, because both adapters already work on the activity's fields and not on their own state. That holds even for AvailableAppsAdapter, which removes from availableItems rather than from its own items field.

The default list needs a small change too. When nothing has been saved, onCreate adds Flashlight, ScreenShot or Calculator depending on the API level, Clock and Camera, followed by four explicit ":rowan:" entries. Its comment says the padding below therefore leaves the list alone. With padding now a single call just after it, those four explicit entries are redundant. I drop them and rewrite the comment to say the placeholders come from the padding. The result is the same: four names and four ":rowan:", in the same order.

In the first pass over the names, onCreate compares a built tool's label to ":rowan:". That literal is the placeholder itself, so I switch it to EMPTY_SLOT. Then every mention of the placeholder as a slot value refers to one definition.

For the cap in AvailableAppsAdapter, the comparison becomes selectedItems.size() >= SLOT_COUNT, and the comment above it now says the cap is tied to the slot count. The toast message keeps its literal text "Maximum number of Added Control should not be more than 8". That text is user-facing and stays character for character.

Here are two concrete traces. Suppose the saved JSON is ["Flashlight","Clock","com.example.maps"]. Today the size-3 branch of the first ladder appends five ":rowan:". The new helper appends ":rowan:" until the size is 8, which is five more, so both give eight names in the same order. Now suppose the user removes the first of five selected items. The selected adapter currently builds four names, takes the size-4 branch, appends four ":rowan:", and writes that eight-element JSON. saveSelection builds the same four names, pads them with four, and writes an identical string. The string is byte for byte the same because Gson serialises the same ArrayList contents.

The fresh-install case with the new default list goes like this. Four names are added and the helper appends four ":rowan:". The JSON written on a later save, and the selectedItems built from these names, are unchanged. After the screen loads, selectedItems should still read Flashlight, ScreenShot, Clock and Camera on API 21 and above.

Edge cases. An empty saved array, "[]", reaches the first padding with size 0 and becomes eight placeholders, just as the size-0 branch does now. After the ":tamsin:" removals the second padding tops the list up again. For example, eight names with two ":tamsin:" entries drop to six and gain two placeholders, and the comment there stays accurate. A selection of exactly eight items is saved with no placeholders, as before. The add click still refuses a ninth item before anything is saved.

No field or method that other code uses changes name or meaning. selectedItems, availableItems, both adapters, both list views and prefs keep their types. The stored format, eight strings with ":rowan:" for empty slots, does not change, so lists saved by the current build read back identically.

For tests, I'd pin down the saved string after an add and after a remove, including a sequence that ends with a literal ":rowan:" at the tail. The existing suite already asserts on that exact JSON, so it should keep passing unmodified. I'd also add a case with a saved list of three names and check that selectedItems and the rewritten JSON pad to eight. Another case should start from a nine-name saved list and confirm nothing is trimmed on load. Finally, a test should confirm that a ninth add is still refused with the same toast text.

@@ -63,6 +63,15 @@
      */
     public ArrayList<ToolItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Number of slots in the saved list, and the most controls that can be selected at once.
+     */
+    public static final int SLOT_COUNT = 8;
+    /**
+     * Name stored in every slot of the saved list that holds no control.
+     */
+    public static final String EMPTY_SLOT = ":rowan:";
+
     public SelectedAppsAdapter selectedAdapter;
     public AvailableAppsAdapter availableAdapter;
 
@@ -185,8 +194,8 @@
         String fetchedJson = prefs.getString("ccenter_controlName", "");
         Log.i("json",fetchedJson);
 
-        // An empty string is the default when nothing has been saved yet; four defaults plus four
-        // placeholders make eight, so the padding below leaves the list as it is. From API 21
+        // An empty string is the default when nothing has been saved yet; the four defaults are
+        // followed by four placeholders from the padding below. From API 21
         // (Lollipop) up, the second slot is ScreenShot; below that it is Calculator.
         if(fetchedJson.isEmpty()) {
             controlName.add("Flashlight");
@@ -199,11 +208,6 @@
             }
             controlName.add("Clock");
             controlName.add("Camera");
-
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
         }
         else
         {
@@ -218,71 +222,10 @@
             }
           
         }
-        // pad the list up to eight slots with empty placeholders
-        if(controlName.size() == 0)
-        {
-            // From empty, all eight slots become placeholders; each later branch adds eight minus
-            // the size, so three saved names get five placeholders. Lists of eight or more pass
-            // through unchanged.
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 1)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 2)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 3)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 4)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 5)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 6)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 7)
-        {
-            controlName.add(":rowan:");
-
-        }
+        // Pad the list up to eight slots with empty placeholders: from empty, all eight slots
+        // become placeholders, three saved names get five, and lists of eight or more pass
+        // through unchanged.
+        padToSlots(controlName);
 
         // listView2 shows available items and listView1 shows selected ones.
         availableListView = findViewById(R.id.listView2);
@@ -297,7 +240,7 @@
         {
              QuickToggleHelper quickToggleHelper = new QuickToggleHelper();
              ToolItem tool = quickToggleHelper.buildTool(this,controlName.get(km));
-             if(tool.label.equalsIgnoreCase(":rowan:"))
+             if(tool.label.equalsIgnoreCase(EMPTY_SLOT))
              {
                  
              }
@@ -328,67 +271,7 @@
        
           // Removals can leave fewer than eight names, so the list is padded again; eight names
           // with two ":tamsin:" entries become six, and two placeholders are added.
-          if(controlName.size() == 0)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 1)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 2)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 3)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 4)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 5)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 6)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 7)
-        {
-            controlName.add(":rowan:");
-
-        }
+          padToSlots(controlName);
       
        // selectedItems is rebuilt from the padded names; buildTool labels ":rowan:" and apps no longer
        // installed ":ayan:", so it ends up holding only tools labelled neither ":ayan:" nor ":tamsin:".
@@ -549,84 +432,9 @@
                 
                    // Rebuilds the saved list from the remaining items' packageName values, pads it
                    // to eight, and stores it under the key onCreate reads. For example, removing
-                   // one of five leaves four names and four placeholders.
-                   ArrayList<String> controlName = new ArrayList<>();
-        for(int km=0;km<selectedItems.size();km++)
-        {
-            controlName.add(selectedItems.get(km).packageName);
-        }
-        
-        // pad the list up to eight slots with empty placeholders
-        if(controlName.size() == 0)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 1)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 2)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 3)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 4)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 5)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 6)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 7)
-        {
-            controlName.add(":rowan:");
-
-        }
-
-       
-        Gson gson = new Gson();
-        String json = gson.toJson(controlName);
-        prefsEditor.putString("ccenter_controlName", json);
-        // Both lists changed length, so both heights are recomputed.
-        prefsEditor.commit();
-         setListHeightToContent(selectedListView);
-            setListHeightToContent(availableListView);
+                   // one of five leaves four names and four placeholders. Both lists changed
+                   // length, so both heights are recomputed.
+                   saveSelection();
             }
             
         });
@@ -715,8 +523,8 @@
                 int pos = (int) v.getTag();
                
              
-                // Eight is the cap, matching the eight slots of the saved list.
-                if((selectedItems.size()) >= 8)
+                // The cap is SLOT_COUNT, matching the number of slots in the saved list.
+                if((selectedItems.size()) >= SLOT_COUNT)
                 {
                 Toast.makeText(context,"Maximum number of Added Control should not be more than 8",Toast.LENGTH_SHORT).show();
                 }
@@ -736,81 +544,7 @@
               
                    // Same save as in the selected adapter: packageName values padded to eight and
                    // committed as JSON.
-                   ArrayList<String> controlName = new ArrayList<>();
-        for(int km=0;km<selectedItems.size();km++)
-        {
-            controlName.add(selectedItems.get(km).packageName);
-        }
-        
-        // pad the list up to eight slots with empty placeholders
-        if(controlName.size() == 0)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 1)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 2)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 3)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 4)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 5)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 6)
-        {
-            controlName.add(":rowan:");
-            controlName.add(":rowan:");
-        }
-        else if(controlName.size() == 7)
-        {
-            controlName.add(":rowan:");
-
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(controlName);
-        prefsEditor.putString("ccenter_controlName", json);
-        prefsEditor.commit();
-         setListHeightToContent(selectedListView);
-            setListHeightToContent(availableListView);
+                   saveSelection();
                 }
             }
         });
@@ -933,6 +667,36 @@
     }
 
     /**
+     * Appends EMPTY_SLOT until the list holds SLOT_COUNT names; a list that already holds that
+     * many or more is left as it is. Three names, for example, get five placeholders.
+     */
+    public static void padToSlots(ArrayList<String> names) {
+        while (names.size() < SLOT_COUNT) {
+            names.add(EMPTY_SLOT);
+        }
+    }
+
+    /**
+     * Writes the packageName of every selected item, padded to SLOT_COUNT, as the JSON list that
+     * onCreate reads back, commits it, and resizes both lists to their new contents.
+     */
+    public void saveSelection() {
+        ArrayList<String> controlName = new ArrayList<>();
+        for(int km=0;km<selectedItems.size();km++)
+        {
+            controlName.add(selectedItems.get(km).packageName);
+        }
+        padToSlots(controlName);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(controlName);
+        prefsEditor.putString("ccenter_controlName", json);
+        prefsEditor.commit();
+        setListHeightToContent(selectedListView);
+        setListHeightToContent(availableListView);
+    }
+
+    /**
      * The interstitial load callback, named so the ad callback can reach this screen as owner.
      */
     public abstract class ControlsHost extends InterstitialAdLoadCallback {
